The group-buy order test opens a fresh details screen, taps its join button and waits for the order screen's intent in two places, each spelled out by hand. The copies hide that both buyers go through the same step and could drift apart. Joining should read as a single step, so the test shows clearly which price each buyer is offered.

The order test in this class needs "the intent a buyer gets when joining activity 1" twice. The first buyer needs it to build the order screen. The second buyer needs only its price. Each time the test builds a loaded details screen through details(1), clicks hd_join_buy_bt on it, and hands the same screen to waitStarted to collect the intent. For the first buyer this takes three statements around a local named details. For the second it takes three statements around a local named other. Neither local is used again. The later checks on the details screen open a fresh one through details(1), as its doc comment intends.

I want one private helper that takes the activity id, opens the loaded details screen, taps the join button and returns the started intent. It sits next to waitStarted, which it builds on, just as details builds on waitLoaded. Both call sites then shrink to a single call. The first keeps its explanatory comment about building the order screen from the very intent the details screen sent. The second becomes one assertion on the price. The number of details screens and the order of clicks and waits stay exactly as they are.

Another way would be to fold the click into waitStarted, or to give details a flag that also joins. Either would mix concerns. waitStarted is generic over any Activity and only polls getNextStartedActivity. details is meant to hand back a screen for reading. Joining is a separate, named action in the domain of this class, so a separate helper keeps the existing helpers honest. The test's remaining use of a details screen, reading "已参与" from the join button, still goes through details(1) and is unaffected.

Nothing outside the class can depend on this private helper, and no assertion changes. The first buyer's intent still has to carry a price of 69.0, because 120 were sold before and that falls in the step of 100. The second buyer's intent still has to carry 59.0, because 120 plus the 200 just ordered make 320, which is past the step of 300. The helper returns the intent, not the screen, so callers that need the screen afterwards still have to call details themselves. That matches how the test already rereads state through fresh screens. The local variables details and other vanish. The only later mention of details in that test is the call details(1), which resolves to the static method, so it still compiles.

Under the present lines, joining activity 1 for buyer 13900090002 builds a screen, clicks, polls, and yields an intent whose price extra is 69.0. Under the new lines, join(1) does the same three steps in the same order and yields the same intent with 69.0. For the next buyer it yields 59.0, which the test asserts inline. This also means a future test that checks the offered price for another activity or buyer can use a single call.

@@ -99,6 +99,16 @@
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Opens the loaded details of the activity, taps its join button and returns the intent that
+	 * starts the order screen, which carries the price this buyer is offered.
+	 */
+	private static Intent join(int activityId) throws Exception {
+		HuoDongDetailsActivity details = details(activityId);
+		click(details, R.id.hd_join_buy_bt);
+		return waitStarted(details);
 	}
 
 	@Test
@@ -174,11 +184,9 @@
 	@Test
 	public void groupBuyOrderJoinsTheBuyersOrdersAndItsQuantityLowersThePrice() throws Exception {
 		User first = buyer("13900090002", true);
-		HuoDongDetailsActivity details = details(1);
-		click(details, R.id.hd_join_buy_bt);
 		// The join button starts the order screen, which is then built here by hand from the very
 		// intent the details screen sent, so the price and ids carry over.
-		Intent next = waitStarted(details);
+		Intent next = join(1);
 		// 120 sold before: the step of 100
 		assertEquals(69.0, next.getDoubleExtra("price", 0), 0);
 		TuanGouOrderCommitActivity commit = Robolectric.buildActivity(TuanGouOrderCommitActivity.class, next).setup().get();
@@ -216,9 +224,7 @@
 		buyer("13900090003", true);
 		// The 120 boxes sold before plus this order's 200 make 320, which is past the 300 step, so
 		// the second buyer's intent carries 59.
-		HuoDongDetailsActivity other = details(1);
-		click(other, R.id.hd_join_buy_bt);
-		assertEquals(59.0, waitStarted(other).getDoubleExtra("price", 0), 0);
+		assertEquals(59.0, join(1).getDoubleExtra("price", 0), 0);
 	}
 
 	@Test
